The bind-activation record takes its layout and its command bytes from two separate readings of the GATT version. If the version changes between them, the record can carry one version's command in the other version's layout. The two layouts are also packed by two nearly identical methods with hand-written lengths and offsets, so a correction to one is easily missed in the other. Each record should belong to exactly one GATT version, and the packing rules should be stated once. The bytes produced under a steady version must stay exactly as they are, including the empty record for a missing command.

The present code decides the shape of the record in proto2byte. It asks SDKConfigManager for the GATT version, compares it with 1, and calls packageDataV1 or packageData. Whichever method runs then asks SDKConfigManager again, this time to look up the command under key 1355. One record therefore rests on two readings of the same setting, and nothing in these lines ties the first answer to the second.

That matters because the two answers feed different halves of the same bytes. The first fixes the length byte, the record size and whether the third command byte appears. The second fixes which command bytes are written. The version probably follows the connected vehicle, so it could move while a request is being packed; whether that can really happen on another thread still has to be checked. The window is small, but a mixed record would look well formed and would be hard to trace.

The second weakness is the duplication that makes the double reading easy to overlook. Both methods look up the command, test it for null and zero length, write its first byte, write a length, copy the phone and otherwise return an empty array. They differ only in one extra command byte, yet that difference is spread over the literals 14, 12, 3 and 13, 11, 2. A reader has to subtract to see that the length byte is simply the record size minus two.

I want the version read once in proto2byte and handed down as a parameter. The command lookup and the layout choice then use the same int, so they cannot disagree whatever happens to the setting in the meantime. Reading it at the start of packing keeps today's timing as well: the request still takes the version that is current when it is turned into bytes, not the one that held when the object was created.

A smaller fix would be to pass the version into the two existing methods and leave their bodies alone. That closes the window but keeps two copies of the packing rules, which is how the second lookup came to be written twice. Storing the version in a field at construction is worse: a request built before the vehicle's version is known would be packed for the wrong one. A layout class hierarchy would be too much for a difference of one byte.

So I keep packageData as the only packer and give it the version. It writes what both layouts share: the first command byte, the length of the body, then the body itself. A small helper, packageBody, answers the only question on which the versions differ, namely what the body holds. Under version 1 it is the phone bytes alone; under any other version it is the third command byte followed by the phone bytes.

With the body in hand, the numbers derive themselves. The record size is the two header bytes plus the body length, and the length byte is the body length. An 11-byte body gives 13 and 11, a 12-byte body gives 14 and 12, which are exactly the literals in use now. The cast to byte is safe because neither value comes near 127.

Take a phone of 12345678901 and suppose the command decodes to A1 B2 C3. Under version 1 the present lines give A1, 0B and then 31 32 33 34 35 36 37 38 39 30 31, thirteen bytes in all. The new lines build the body from those eleven phone bytes, put A1 and 0B in front, and arrive at the same thirteen. B2 and C3 are not used in this layout, before or after.

Under any other version the present lines give A1, 0C, C3 and the same eleven phone bytes, fourteen in total. The new body starts with C3 and is twelve bytes long, so the length byte is 0C and the result is identical. Now let the version be 1 at the first reading and 2 at the second: today the thirteen-byte layout is filled with the first byte of the version 2 command. Afterwards there is no second reading, and the whole record is a version 1 record.

The missing command needs care, because both methods treat it as a case of its own. When the lookup decodes to null or to no bytes, the result is an empty array, and the comment there says it is still passed to encryption. I leave that condition and that outcome alone. The body is only built inside the branch where a command exists, so the phone is not encoded for nothing, just as today.

A command of one or two bytes is a different matter. In the longer layout, reading its third byte throws an index exception now, and it will still throw from the helper. I could fold that into the empty record, but it would turn a loud configuration mistake into a quiet one, and nothing about the version problem calls for it. Under version 1 only the first byte is needed, so a short command keeps working there.

The phone field keeps its rules. The array is always eleven bytes, longer input is cut and shorter input leaves trailing zeros. A phone of 1234567 still gives seven digits and four zero bytes, so the length byte stays at 11 or 12 regardless of what was typed. I name that width once and use it for the array, the cut and the body, and the conditional that picks the smaller length becomes Math.min, which returns the same value.

Both packing methods are private, so changing the signature of one and dropping the other reaches no caller outside this class. The public methods keep their signatures, and the command ids in the annotation are not involved. The comment at the top of the file should say that the version is read once and governs both the lookup and the layout, since that is the rule a later change must not break. The layout comment needs to describe the shared form instead of just the longer one.

A test should pin the plain record for version 1 and for one other version, with a full phone, a short one and an empty one, checking every byte and not only the size. It should also cover the empty record for a command that decodes to nothing. The most telling case makes the version getter answer 1 first and 2 afterwards, and expects a record wholly of version 1. These getters are static, so the test probably needs static mocking, and the plain bytes have to be captured before they are encrypted.

@@ -1,8 +1,9 @@
 /*
- * Builds the encrypted bind-activation command that carries a phone number. proto2byte picks the
- * record layout by GATT version, logs the plain record and encrypts it with the vin; it returns an
- * empty array when encryption fails. The phone is always written as 11 UTF-8 bytes, and the
- * command id is 4, or 6 under GATT version 1.
+ * Builds the encrypted bind-activation command that carries a phone number. proto2byte reads the
+ * GATT version once and packs the record for it, logs the plain record and encrypts it with the
+ * vin; it returns an empty array when encryption fails. The command lookup and the record layout
+ * both follow that one reading, so a record never mixes two versions. The phone is always written
+ * as 11 UTF-8 bytes, and the command id is 4, or 6 under GATT version 1.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -23,6 +24,14 @@
    response = BleBindActivateResponse.class
 )
 public class BleBindActivateRequest extends BleBaseRequest {
+   // The key under which the command bytes are looked up for a GATT version.
+   private static final int BIND_COMMAND_KEY = 1355;
+   // The version whose record body is the phone alone.
+   private static final int GATT_VERSION_1 = 1;
+   // The first command byte and the length byte, which open the record in every version.
+   private static final int HEADER_LENGTH = 2;
+   private static final int PHONE_LENGTH = 11;
+
    public String phone;
    public String vin;
 
@@ -34,13 +43,13 @@
    private byte[] getPhoneBytes() {
       // Always 11 bytes: a longer phone is cut to 11 and a shorter one is padded with zeros, so 7
       // bytes leave 4 trailing zeros. An empty phone or an encoding error gives all zeros.
-      byte[] bytes = new byte[11];
+      byte[] bytes = new byte[PHONE_LENGTH];
       if (TextUtils.isEmpty(this.getPhone())) {
          return bytes;
       } else {
          try {
             byte[] phoneBytes = this.getPhone().getBytes("utf-8");
-            System.arraycopy(phoneBytes, 0, bytes, 0, phoneBytes.length > 11 ? 11 : phoneBytes.length);
+            System.arraycopy(phoneBytes, 0, bytes, 0, Math.min(phoneBytes.length, PHONE_LENGTH));
          } catch (Exception e) {
             StringBuilder builder = new StringBuilder("封装手机号出错,");
             builder.append(e.getMessage());
@@ -51,36 +60,35 @@
       }
    }
 
-   private byte[] packageData() {
-      // Layout: the first command byte, then length 12 (the third command byte plus 11 phone
-      // bytes), then the third command byte, then the phone.
-      byte[] bytes = new byte[14];
-      byte[] command = ByteTools.hexStringToBytes(SpecialCommand.getValue(1355, SDKConfigManager.getGattVersion()));
+   private byte[] packageData(int gattVersion) {
+      // Layout in every version: the first command byte, then the length of the body, then the
+      // body. Only the body differs between versions, so the record size and the length byte are
+      // taken from it: 13 and 11 under GATT version 1, 14 and 12 otherwise.
+      byte[] command = ByteTools.hexStringToBytes(SpecialCommand.getValue(BIND_COMMAND_KEY, gattVersion));
       // A command that decodes to nothing yields an empty record, which is still passed to
       // encryption.
       if (command != null && command.length != 0) {
+         byte[] body = this.packageBody(command, gattVersion);
+         byte[] bytes = new byte[HEADER_LENGTH + body.length];
          bytes[0] = command[0];
-         bytes[1] = 12;
-         bytes[2] = command[2];
-         System.arraycopy(this.getPhoneBytes(), 0, bytes, 3, 11);
+         bytes[1] = (byte)body.length;
+         System.arraycopy(body, 0, bytes, HEADER_LENGTH, body.length);
          return bytes;
       } else {
          return new byte[0];
       }
    }
 
-   private byte[] packageDataV1() {
-      // The version 1 layout drops the extra command byte, so the length byte is 11 and the record
-      // is 13 bytes.
-      byte[] bytes = new byte[13];
-      byte[] command = ByteTools.hexStringToBytes(SpecialCommand.getValue(1355, SDKConfigManager.getGattVersion()));
-      if (command != null && command.length != 0) {
-         bytes[0] = command[0];
-         bytes[1] = 11;
-         System.arraycopy(this.getPhoneBytes(), 0, bytes, 2, 11);
-         return bytes;
+   private byte[] packageBody(byte[] command, int gattVersion) {
+      // GATT version 1 carries the phone alone, and every other version puts the third command byte
+      // in front of it.
+      if (gattVersion == GATT_VERSION_1) {
+         return this.getPhoneBytes();
       } else {
-         return new byte[0];
+         byte[] body = new byte[1 + PHONE_LENGTH];
+         body[0] = command[2];
+         System.arraycopy(this.getPhoneBytes(), 0, body, 1, PHONE_LENGTH);
+         return body;
       }
    }
 
@@ -96,13 +104,10 @@
    }
 
    public byte[] proto2byte() {
-      byte[] bytes;
-      // GATT version 1 uses the shorter layout, and every other version uses the 14-byte one.
-      if (SDKConfigManager.getGattVersion() == 1) {
-         bytes = this.packageDataV1();
-      } else {
-         bytes = this.packageData();
-      }
+      // Read the version only here: the command and the layout must belong to the same version even
+      // if the setting changes while the record is being packed.
+      int gattVersion = SDKConfigManager.getGattVersion();
+      byte[] bytes = this.packageData(gattVersion);
 
       StringBuilder builder = new StringBuilder("激活绑定车辆:");
       builder.append(ByteTools.hexBytes2String(bytes));
